A blocked viewer in the game room list is only half masked. The avatar and name are replaced, but the row still shows that user's nameplate images and head frame, and the placeholder name can still appear in VIP red or in their custom streamer colours. Blocking should hide all of it: a blocked row should show the fixed avatar, the placeholder name in the blocked grey, and the shielded marker, with no personal decoration. A nameplate result that arrives late must not restyle a row that now shows someone else. Viewers who are not blocked should look as they do today.

The blocked look is applied to two things only. When `isOnLook` is true for the uid, the avatar becomes a fixed image id and the name becomes `string_game_blocked_user_name`. The nameplate and head frame steps of `bindViewer` decide from the user's own fields and never ask whether the row is blocked, so what the user has bought or earned stays on a row that is meant to hide them.

The nameplate shows this most plainly. Its condition looks at `newBgNameplateIcon` and nothing else about the viewer's state, and it runs before `isBlocked` is even computed. A blocked user with a valid background icon therefore gets all four nameplate images around a placeholder name. The head frame has the same gap: it depends only on `headFrameFid` being non-empty and not the text "null".

The name colour fails in a different way, through order. The blocked branch sets `colorA6B0BD`, but the next block replaces it with `colorF64B5D` when `vipLevel` is above zero, and the block after that replaces it again when both colour strings are valid. The fallback repeats the same precedence, VIP first and blocked second. So the blocked grey survives only for a user with no VIP level and no custom colour pair.

Take a blocked viewer with `vipLevel` 3, `nameColor` "#FFD700", `nameStreamerColor` "#FFFFFF" and `headFrameFid` "123". Today the placeholder name is set to grey, then to VIP red, then to gold, and ends with the streamer enabled, while the head frame is visible and loaded. With the new lines the streamer is off, the name is `colorA6B0BD`, and the head frame view is gone with nothing loaded into it.

Now the same user without the block. The custom pair is valid, so the name is gold with the streamer, exactly as now, and frame "123" is shown. If the two colour strings are absent, the name is `colorF64B5D` because `vipLevel` is 3, and with `vipLevel` 0 it is `color636B82`. Those three outcomes match the present ones, which matters because the request concerns blocked rows only.

The smallest approach would be to put a blocked check into each condition where it stands. I don't want to stop there, because the colour is assigned in three successive places and the precedence is written out twice. Another condition in each copy would leave the same trap for the next person. I prefer to read `isBlocked` once at the top of the bind and hand it to four steps: nameplate, avatar and name, head frame, and name colour. Each step then owns its views and writes its final state once.

For the colour this means the early assignments go away, since the last step always sets one. The plain colour comes from a single helper that checks blocked, then VIP, then normal. I have it return the colour resource id and leave `ResourceUtils.getColor2` at the call site, so the helper deals only in `R.color` constants and relies on nothing about what the lookup returns.

Masking the nameplate brings up a timing problem. `NinePatchLoader.showNinePatchImages` reports through a callback, which probably runs after the images have loaded, and the callback styles `userNameTv` without checking whom the holder now represents. `GameRoomViewerAdapter` binds these holders by position, so one holder serves different viewers over time. If a blocked viewer is bound while an earlier viewer's nameplate is still loading, the late success gives the placeholder name 8dp side padding, a 50dp minimum width and bold text. The loader has probably also put the images into the views by then.

So the holder has to remember whose nameplate it last asked for. I keep that in `nameplateUser`, set just before the load and reset to null when the row should have none. The callback compares it with the user it was created for. On a match it behaves as today. On a mismatch it applies no styling from the old result, and if the row wants no nameplate at all it clears the four views again, because the loader may have just uncovered them.

As an example, holder H is bound to viewer A with a valid background icon, then to blocked viewer B before A's images arrive. Under the present code A's success leaves B's placeholder bold and padded. With the new lines `nameplateUser` is null when that result arrives, so `clearNameplate` runs and B stays plain. The opposite order is safe too: when A is bound again, the field is set to A before the loader is called, so even an immediate callback matches.

One case stays outside what this class can settle. If A and B both have nameplates and A's load finishes last, the check stops A's result from changing B's text styling, but the images themselves are written by the loader. Whether it drops superseded requests for the same views still has to be checked there. I leave B's views alone in that case, since clearing them could hide a nameplate B is entitled to.

The plain styling is written out twice today, once in the failure branch and once where there is no background icon. The stale result would be a third use, so it belongs in `clearNameplate`: zero padding, zero minimum width, default typeface and four hidden views. The two present copies differ only in the order of calls that touch separate properties, so sharing them changes nothing on screen. The class comment also has to change, because it says that later steps overwrite earlier ones and ranks VIP red above the blocked grey.

Some things stay put on purpose. The tag and click listener still receive the real `GameUserInfo`, blocked or not, because the request is about what the row displays. `bindViewer` keeps its signature, which the adapter relies on. I also leave the colour parsing as it is: a string that passes `isValidString` but isn't a colour still makes `parseColor` throw for an unblocked viewer. For a blocked viewer that code is no longer reached.

Tests should pin the masked row first: a blocked viewer with a nameplate, a head frame, a VIP level and both colours ends with those views gone, the streamer off and the name in `colorA6B0BD`. Then the same user unblocked, to show that the custom colours, VIP red and the normal grey still apply in that order. Rebinding one holder from a decorated viewer to a blocked one and back should show that nothing lingers in either direction. Last, the callback should be captured and fired after a rebind, once with success and once with failure, checking that a row without a nameplate stays plain both times.

@@ -1,10 +1,10 @@
 /*
  * Renders one viewer of a game room: avatar, head frame, name with optional nameplate images, a
- * self marker and a blocked marker. bindViewer runs in a fixed order where later steps overwrite
- * earlier ones, so the last block decides the name's final colour. That colour is the parsed
- * custom colour with a streamer effect when both strings are valid, otherwise VIP red, otherwise
- * the blocked or normal grey. Blocked state comes from GameRoomService by uid and replaces both
- * the avatar and the name.
+ * self marker and a blocked marker. Blocked state comes from GameRoomService by uid and wins over
+ * everything personal: a blocked viewer gets a fixed avatar and a placeholder name in the blocked
+ * grey, with no nameplate, head frame, VIP red or streamer. For everyone else the name colour is
+ * the parsed custom colour with a streamer effect when both strings are valid, otherwise VIP red,
+ * otherwise the normal grey.
  */
 package com.game.ui.viewholder;
 
@@ -60,6 +60,9 @@
     @BindView(R.id.id_nameplate_bg_img)
     MicoImageView nameplateBgImg;
 
+    // The viewer whose nameplate was last asked for, null while the row should show none.
+    private GameUserInfo nameplateUser;
+
     public GameRoomViewerViewHolder(View convertView) {
         super(convertView);
     }
@@ -71,8 +74,18 @@
         // The self marker is visible only when MeService.isMe returns true for this uid.
         ViewVisibleUtils.setVisibleGone(gameUserSelfView, MeService.isMe(gameUser.uid));
 
+        // Read once, so that every step below agrees on whether the row is masked.
+        boolean isBlocked = GameRoomService.getInstance().isOnLook(gameUser.uid);
+        bindNameplate(gameUser, isBlocked);
+        bindAvatarAndName(gameUser, isBlocked);
+        bindHeadFrame(gameUser, isBlocked);
+        bindNameColor(gameUser, isBlocked);
+    }
+
+    private void bindNameplate(final GameUserInfo gameUser, boolean isBlocked) {
         //铭牌图片
-        if (CheckUtils.isNotNull(gameUser) && CheckUtils.isValidString(gameUser.newBgNameplateIcon)) {
+        if (!isBlocked && CheckUtils.isValidString(gameUser.newBgNameplateIcon)) {
+            nameplateUser = gameUser;
             // Nameplate images load only when the background icon string is valid. On success the
             // callback adds 8dp side padding, a 50dp minimum width and bold text to the name. On
             // failure it restores plain padding, width and typeface and hides all four nameplate
@@ -83,86 +96,93 @@
                             new NinePatchLoader.ShowCallback() {
                                 @Override
                                 public void showed(boolean success) {
+                                    // The holder may serve another viewer by now. A late result
+                                    // must not style that row or uncover a nameplate it lacks.
+                                    if (nameplateUser != gameUser) {
+                                        if (nameplateUser == null) {
+                                            clearNameplate();
+                                        }
+                                        return;
+                                    }
                                     if (success) {
                                         userNameTv.setPadding(ResourceUtils.dpToPxRounded(8),0,
                                                 ResourceUtils.dpToPxRounded(8),0);
                                         userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
                                         userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
                                     } else {
-                                        userNameTv.setPadding(0,0,0,0);
-                                        userNameTv.setMinWidth(0);
-                                        userNameTv.setTypeface(Typeface.DEFAULT);
-                                        ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,
-                                                nameplateTopImg,nameplateBgImg);
+                                        clearNameplate();
                                     }
                                 }
                             });
         } else {
-            // Without a background icon, the same plain name styling as the failure case is
-            // applied, so a reused holder does not keep a previous user's nameplate look.
-            ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,
-                    nameplateTopImg,nameplateBgImg);
-            userNameTv.setPadding(0,0,0,0);
-            userNameTv.setTypeface(Typeface.DEFAULT);
-            userNameTv.setMinWidth(0);
+            // When blocked or without a background icon, the same plain name styling as the failure
+            // case is applied, so a reused holder does not keep a previous user's nameplate look.
+            nameplateUser = null;
+            clearNameplate();
         }
+    }
 
-        // isOnLook selects the blocked look: a fixed image id for the avatar, a string resource in
-        // place of the user name, and the lighter grey colorA6B0BD.
-        boolean isBlocked = GameRoomService.getInstance().isOnLook(gameUser.uid);
+    private void clearNameplate() {
+        userNameTv.setPadding(0,0,0,0);
+        userNameTv.setMinWidth(0);
+        userNameTv.setTypeface(Typeface.DEFAULT);
+        ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,
+                nameplateTopImg,nameplateBgImg);
+    }
+
+    private void bindAvatarAndName(GameUserInfo gameUser, boolean isBlocked) {
+        // The blocked look uses a fixed image id for the avatar and a string resource in place of
+        // the user name.
         if (isBlocked) {
             ImageLoader.showImage("678655496888360962", GameImageSource.MID, gameUserAvatarIv);
             TextViewUtils.setText(userNameTv, ResourceUtils.getString2(R.string.string_game_blocked_user_name));
-            TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorA6B0BD));
         } else {
             TextViewUtils.setText(userNameTv, gameUser.userName);
-            TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.color636B82));
             ImageLoader.showImage(gameUser.userAvatar, GameImageSource.MID, gameUserAvatarIv);
         }
 
         // The shielded marker follows the same isOnLook result as the avatar and the name.
         ViewVisibleUtils.setVisibleGone(userShieldedStatusView, isBlocked);
+    }
 
+    private void bindHeadFrame(GameUserInfo gameUser, boolean isBlocked) {
         // 头像挂件 >>>>>>>
-        ViewVisibleUtils.setVisibleGone(headframeImg, CheckUtils.isNotEmptyString(gameUser.headFrameFid) && !"null".equals(gameUser.headFrameFid));
-        // The head frame is shown and loaded only when the id is non-empty and is not the literal
-        // text "null". In every other case it is hidden and nothing is loaded.
-        if (CheckUtils.isNotEmptyString(gameUser.headFrameFid) && !"null".equals(gameUser.headFrameFid)) {
+        // The head frame is shown and loaded only when the viewer is not blocked and the id is
+        // non-empty and not the literal text "null". Otherwise it is hidden and nothing is loaded.
+        boolean showHeadFrame = !isBlocked && CheckUtils.isNotEmptyString(gameUser.headFrameFid)
+                && !"null".equals(gameUser.headFrameFid);
+        ViewVisibleUtils.setVisibleGone(headframeImg, showHeadFrame);
+        if (showHeadFrame) {
             ViewImageLoader.showWithTransparent(gameUser.headFrameFid, GameImageSource.ORIGIN_IMAGE, headframeImg);
         }
         // 头像挂件 <<<<<<<
+    }
 
-        if (gameUser.vipLevel > 0) {//VIP用户名字颜色：vipRed
-            // Any vipLevel above zero replaces the blocked or normal colour set earlier with
-            // colorF64B5D.
-            userNameTv.setTextColor(ResourceUtils.getColor2(R.color.colorF64B5D));
-        } else {
-            if (isBlocked) {
-                TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorA6B0BD));
-            } else {
-                TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.color636B82));
-            }
-        }
+    private void bindNameColor(GameUserInfo gameUser, boolean isBlocked) {
         // Both colour strings must pass isValidString before Color.parseColor runs; parseColor
         // throws IllegalArgumentException on text it cannot parse. nameColor becomes the base text
         // colour, and the streamer runs between nameStreamerColor and nameColor.
-        if (CheckUtils.isValidString(gameUser.nameStreamerColor) && CheckUtils.isValidString(gameUser.nameColor)) {
+        if (!isBlocked && CheckUtils.isValidString(gameUser.nameStreamerColor)
+                && CheckUtils.isValidString(gameUser.nameColor)) {
             userNameTv.setNoStreamer(false);
             userNameTv.setTextColor(Color.parseColor(gameUser.nameColor));
             userNameTv.setStreamerTextColor(Color.parseColor(gameUser.nameStreamerColor), Color.parseColor(gameUser.nameColor));
         } else {
-            // With the streamer off, the colour falls back through the same order as above (VIP,
-            // then blocked, then normal), so this branch sets the final colour.
             userNameTv.setNoStreamer(true);
-            if (gameUser.vipLevel > 0) {//VIP用户名字颜色：vipRed
-                userNameTv.setTextColor(ResourceUtils.getColor2(R.color.colorF64B5D));
-            } else {
-                if (isBlocked) {
-                    TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorA6B0BD));
-                } else {
-                    TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.color636B82));
-                }
-            }
+            userNameTv.setTextColor(ResourceUtils.getColor2(getPlainNameColorRes(gameUser, isBlocked)));
         }
     }
+
+    /**
+     * Colour resource of a name without streamer: blocked first, then VIP, then normal.
+     */
+    private static int getPlainNameColorRes(GameUserInfo gameUser, boolean isBlocked) {
+        if (isBlocked) {
+            return R.color.colorA6B0BD;
+        }
+        if (gameUser.vipLevel > 0) {//VIP用户名字颜色：vipRed
+            return R.color.colorF64B5D;
+        }
+        return R.color.color636B82;
+    }
 }
